The menu screen accepts an opacity value from the native layer but ignores it: the value is stored and never used when drawing, so a menu that should be half-faded or hidden by opacity still paints fully opaque. The whole view should be faded uniformly by that value: native background, children, border and scroll bars, without overlapping parts showing through each other. Nothing should be drawn at zero. Out-of-range values should be clamped, the view should redraw when the value changes, and callers should be able to read the current value back.

Today `setOpacity` only assigns its argument to the `opacity` field. Nothing else reads that field. `draw`, which completely replaces the normal drawing pass, never consults it. The native background, the container's children, the native border and the scroll bars all go onto the canvas at full strength whatever opacity was set. The field is initialised to 1, and that is the only value the screen ever really renders with. A native caller that fades a menu in or out, or hides it through opacity, gets no visible result.

The setter also takes whatever it is given. A value of 1.5 or -0.2 would be stored as is. Nothing asks for a redraw, so even a working opacity would only show on the next unrelated invalidation. Both gaps sit in the same few lines as the missing feature, so I close them together.

The first choice is where to apply the alpha. One option is `setAlpha` on the view, letting the framework compose it. That does not fit here. This class overrides `draw` wholesale and decides itself what is painted and in what order. It also already juggles canvas saves, clips and a reflective software-layer fallback inside `draw`. Another option is to pass the opacity to the native side. No native entry point for that exists in this class, so that would mean a protocol change. The most contained approach is for `draw` to apply the opacity itself through one offscreen layer.

A layer matters instead of a per-call alpha. Native paint, children and border overlap, and fading each one separately would let the background show through the translucent children. Opening one `saveLayerAlpha` before anything is drawn and restoring it after the scroll bars blends the finished frame once. The whole view then fades like a single picture, and the scroll bars fade along with it, which is what a fading menu should look like.

The layer bounds need care. As the existing comment in `draw` says, the canvas arrives offset by the scroll position. That is why the native draw and the border translate back by `getScrollX()` and `getScrollY()`. The visible area in the coordinates `draw` receives is therefore the rectangle from the scroll offsets to those offsets plus `getWidth()` and `getHeight()`, not a rectangle at 0,0. If I used 0,0, a scrolled menu would render only the part of the layer overlapping the top of the content, and everything below would vanish. I keep one `RectF` field and reset it each time rather than allocating per frame.

I put the layer work in a small private helper that returns the save count to restore to, or -1 when no layer is needed. At opacity 1 or above it returns -1 and `draw` behaves exactly as before, with no extra save and no offscreen buffer. It also returns -1 for a zero width or height, where there is nothing to fade. The alpha is `Math.round(opacity * 255)`. `Canvas.saveLayerAlpha(RectF, int)` only exists from Lollipop on. The file already branches on `Build.VERSION` for Honeycomb, so I branch the same way and fall back to the flags overload with `Canvas.ALL_SAVE_FLAG` on older releases.

The layer opens just before the first `canvas.save()` in `draw`, which is the one that carries the rounded clip. At the end, after the scroll bars, `draw` calls `restoreToCount` with the layer's save count when that count is not negative. Restoring to that count also pops the clip save above it. That save was never explicitly restored before and was left for the framework's own restore. Popping it at the very end of `draw` changes nothing that is visible, because nothing is drawn after it. When no layer was opened, the end of `draw` is as it was.

Zero opacity gets an early return right after the existing visibility check. This mirrors how an invisible view is handled: no native `skiaDraw`, no border and no children are drawn. It also saves allocating a layer that would be blended at alpha 0. Touch handling is left alone on purpose. Opacity is a visual property, and the lock and intercept logic should not start depending on it. A transparent menu that must not react is the native side's call, through visibility.

The setter clamps into the 0 to 1 range, and NaN counts as fully opaque. If NaN were kept, `opacity <= 0` and `opacity >= 1` would both be false, so a layer would be opened with an alpha of `Math.round(NaN)`, which is 0. The view would silently disappear, which is worse than ignoring the bad value. When the clamped value equals the current one, the setter returns without invalidating. Otherwise it stores the value and calls `postInvalidate`, not `invalidate`. The native layer probably drives these setters, and it is not certain that it always does so on the UI thread. `postInvalidate` is safe from any thread.

To read the value back, I add a public `getOpacity` returning the stored, clamped value, next to the existing `getRotate` and `getScale`. I leave it without `@Override`. Whether the interface declares such a getter still has to be checked, and without the annotation it compiles either way. I keep the names `setOpacity` and the field unchanged, so every existing caller keeps working.

Some comments have to follow the behaviour. The class header describes `draw` step by step and would now be incomplete, so it gains a sentence on the opacity layer and on drawing nothing at zero. The field gets a comment on its range and meaning. The restore at the end of `draw` gets a comment explaining that it also pops the clip save.

Two examples show the difference. With `setOpacity(0.5f)`, the present code stores 0.5 and `draw` paints everything fully opaque. With the new lines, a layer with alpha `Math.round(127.5f)`, which is 128, covers the visible rectangle, and the whole frame comes out half transparent. For a 200 by 300 menu scrolled to offset 0,700, the layer bounds are left 0, top 700, right 200, bottom 1000. That matches the part of the content being shown.

With `setOpacity(1.5f)`, the present code stores 1.5, which again has no effect. The new code clamps it to 1, skips the layer, and draws exactly as today. `setOpacity(0)` today still draws everything. With the new lines, `draw` returns right after the visibility check and the native draw calls are never made.

A test should pin down the clamping through `getOpacity`: 1.5 gives 1, -0.2 gives 0, NaN gives 1, and 0.25 stays 0.25. It should also check that the default is 1. On the drawing side, a menu at opacity 1 should issue no layer save, so its output is unchanged. A menu at 0.5 with the content offset at 0,700, as the existing test fixture sets up, should open a layer over 0,700 to 200,1000 and leave the canvas save count where it started once `draw` returns. A menu at 0 should leave the canvas untouched. Setting the same opacity twice should not schedule a second invalidation.

@@ -5,7 +5,9 @@
  * becomes the ScrollView's single real child; checkViewParent creates it, and setLayoutParams
  * calls it, so the container appears once layout params are first set. draw replaces the normal
  * pass: it clips to a rounded rect, lets the native side paint fixed to the viewport, draws the
- * container's children, then the native border and scroll bars. setLockScroll stops this view from
+ * container's children, then the native border and scroll bars. Below full opacity that whole pass,
+ * native paint, children, border and scroll bars alike, goes through one offscreen layer and fades
+ * as a single picture; at zero opacity nothing is drawn. setLockScroll stops this view from
  * intercepting touches and passes the lock to a native parent.
  */
 package kr.co.belratix.smhplib.jni.view;
@@ -45,7 +47,16 @@
 	private float scale = 1;
     private float rotate = 0;
 
+	/**
+	 * Opacity of the whole view between 0 and 1, applied by draw through an offscreen layer;
+	 * 1 draws directly and 0 draws nothing.
+	 */
 	private float opacity = 1;
+
+	/**
+	 * Reused bounds of the opacity layer, in the scroll-offset canvas coordinates draw receives.
+	 */
+	private RectF opacityLayerBounds = null;
 	/**
 	 * Read by onInterceptTouchEvent; while true this view never takes over a gesture from its
 	 * children.
@@ -430,6 +441,15 @@
 			return;
 		}
 
+		// A fully transparent view is skipped the same way, native painting included.
+		if (opacity <= 0) {
+			return;
+		}
+
+		// Below full opacity everything that follows goes into one layer that is blended once at
+		// the end, so overlapping native paint and children do not show through each other.
+		int opacitySaveCount = saveOpacityLayer(canvas);
+
 		canvas.save();
 
 		// Clipping applies only for a positive radius set by setCornerRadius; setCornerRadiusColor
@@ -515,6 +535,44 @@
 		} catch (NullPointerException e) {
 			Logger.i(TAG, "onDrawScrollBars NullPointerException Call *******************");
 		}
+
+		// Restoring to the count taken before the layer blends it and also pops the clip save
+		// made after it.
+		if (opacitySaveCount >= 0) {
+			canvas.restoreToCount(opacitySaveCount);
+		}
+	}
+
+	/**
+	 * Opens the opacity layer over the visible area when opacity is below 1 and returns the save
+	 * count to restore to, or -1 when no layer is needed.
+	 */
+	private int saveOpacityLayer(Canvas canvas) {
+		if (opacity >= 1) {
+			return -1;
+		}
+
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return -1;
+		}
+
+		// The canvas is already offset by the scroll position, so the visible area starts at the
+		// scroll offsets rather than at 0,0.
+		if (opacityLayerBounds == null) {
+			opacityLayerBounds = new RectF();
+		}
+		int left = getScrollX();
+		int top = getScrollY();
+		opacityLayerBounds.set(left, top, left + width, top + height);
+
+		int alpha = Math.round(opacity * 255);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return canvas.saveLayerAlpha(opacityLayerBounds, alpha);
+		}
+		return canvas.saveLayerAlpha(opacityLayerBounds, alpha, Canvas.ALL_SAVE_FLAG);
 	}
 
 	@Override
@@ -590,7 +648,34 @@
 	
 	@Override
 	public void setOpacity(float value) {
-		opacity = value;
+		// Out-of-range values are clamped and NaN counts as fully opaque, e.g. 1.5 gives 1 and
+		// -0.2 gives 0.
+		float clamped;
+		if (Float.isNaN(value)) {
+			clamped = 1;
+		} else if (value < 0) {
+			clamped = 0;
+		} else if (value > 1) {
+			clamped = 1;
+		} else {
+			clamped = value;
+		}
+
+		if (clamped == opacity) {
+			return;
+		}
+
+		opacity = clamped;
+		// postInvalidate is safe from any thread, so the native side may change opacity from its
+		// own thread.
+		postInvalidate();
+	}
+
+	/**
+	 * Returns the clamped opacity last set with setOpacity, 1 by default.
+	 */
+	public float getOpacity() {
+		return opacity;
 	}
 
 	@Override
